The leaderboard asks for its data once, when the screen opens. If that request fails, the driver gets a message in place of the list and has to leave and reopen the screen to try again. If it succeeds, the ranking goes stale: coming back to the screen later still shows the old points.

Let the driver retry by tapping the message, and bring the ranking up to date on every return to the screen. A failed update must not take away a ranking already shown; report it briefly instead. Every failure must leave readable text.

The screen has exactly one chance to load. onCreate binds the views and then posts one request, as the comment at the top of the file says, and nothing else in the lifecycle or the click handling asks again. The outcome of that single request decides what the driver sees for as long as the activity lives.

That hurts in two ways. After a failure, showNoResponse hides rvLeaderBoard and puts a text in tvNoResponse, and that text is a dead end because it has no click listener. After a success, the ranking is a snapshot. A leaderboard is a list whose order changes while other drivers work, so a driver who switches away and returns an hour later reads old points with no sign that they are old.

I want two new triggers for the same request: a tap on the message, and a return to the screen. For the tap, the activity already implements View.OnClickListener and dispatches on the view id, so tvNoResponse can join the existing switch with its own case. A separate retry button would need a layout change, and the message is what the driver is already looking at when something went wrong.

For the return, onRestart is the right hook. onResume also runs straight after onCreate, so loading there would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which covers the detail screen, another app and the screen being switched off. The first load stays in onCreate, which matters because BaseActivity starts this activity with a plain Intent and ProfileTest opens it directly: both still get one request on opening.

With more than one trigger, requests can overlap. A driver may leave during a slow first load and return before it has finished. I keep the running call in a field, leaderBoardCall, and callLeaderBoardApi does nothing while that field is set. Both callbacks clear it before they act on the result. The alternative is to cancel the old call and start a new one, but on a poor connection that throws away progress each time, and the running answer is recent enough.

A refresh must feel different from a first load. The present code always shows the progress dialog, and putting that over a readable list on every return would be irritating. So the dialog appears only when the adapter has no rows. The comment in init says that the adapter starts empty and is filled only by a successful reply, so getItemCount() is zero exactly when there is nothing worth keeping on the screen. I prefer that to a separate loaded flag, because a successful reply with an empty list then also counts as nothing to keep. Calling progressDialog.dismiss() in the callbacks without a prior show() is harmless, since Dialog ignores it when it is not showing.

The failure path needs the same distinction. Today showNoResponse hides the list unconditionally, which is fine when the list is always empty at that point. Once refreshes exist, the same code would wipe a good ranking because of one lost connection. With rows in the adapter, the method now shows a Toast and returns, leaving both views alone. The method remains the single place for a false status, an HTTP error and a connection failure. I considered letting a false status replace the list, since it is a real answer from the server, but its meaning is not defined here, and an older ranking with a notice is more use than a bare message.

There is a trap in the message itself. For an HTTP error the text is the reason phrase, and HTTP/2 carries no reason phrase, so the text can be empty. Today that yields a blank screen. With the tap as the way to retry, it would also probably leave a text view with no height, and so nothing to press. I therefore fall back to profile_failed_to_connect when the message is null or empty. The wording is a little loose for a server error, but it is an existing string and it gives the driver something to read and to tap. Messages that do have text are shown unchanged.

Leaving the screen while a request runs also becomes more common, because a silent refresh has no dialog in front of it. Without care, a refresh that fails after the driver has left would raise a Toast about a screen that is gone. onDestroy therefore cancels the running call and dismisses the dialog. Retrofit reports a cancelled call through onFailure, so that callback returns at once when call.isCanceled() is true. The dismissal has to sit in onDestroy for that reason, and it also covers an activity recreated in the middle of its first load.

Take a first load that fails to connect. Under the present lines, the list goes to GONE, the message shows the profile_failed_to_connect text, and a tap on it does nothing. Under the new lines the screen looks the same, but a tap reaches onClick with R.id.tv_no_response. leaderBoardCall is null because onFailure cleared it, getItemCount() is 0, so the dialog shows and a second request goes out. If it succeeds, the list should replace the message, since the success path sets both views back.

Now take a board with 20 rows, where the driver goes elsewhere and comes back. Under the present lines no request is made and the same 20 rows stay. Under the new lines onRestart posts a request without a dialog. If the server answers 503 with the phrase "Service Unavailable", showNoResponse sees 20 rows, shows that phrase in a Toast and leaves the rows visible. If the phrase is empty, the Toast carries the profile_failed_to_connect text instead.

One assumption needs checking in LeaderBoardAdapter: setData is now called more than once on the same adapter. It probably replaces the list it holds, as its name suggests, but if it appends, a refresh would show every driver twice. Building a new adapter for each reply would avoid the question, but it would lose the driver's scroll position, so I would rather confirm the method than work around it.

The tap is not announced by any wording, because a hint would need a new string resource and probably translations. The text view does become clickable, so accessibility services present it as something to activate, and a driver who never discovers the tap still gets a new attempt on the next return. The comment at the top of the file has to change too, as it speaks of one request and of a message that always replaces the list.

Tests should pin down the behaviour a driver notices. Opening sends one request; a tap after a failure sends a second; a return with rows present sends one without showing the dialog; a failed refresh keeps the rows visible and the message hidden; an empty reason phrase still gives text. Two more are worth having: a restart during a running request sends nothing extra, and destroying the activity during a request leaves no Toast and no open dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows the leaderboard in a RecyclerView. onCreate binds the views first and then posts one
- * request. Its reply either fills the adapter or swaps the list for a message text. showNoResponse
- * hides the list and shows the message, and the success path sets both views back the other way.
- * The progress dialog comes from DialogUtils and is dismissed in both callbacks.
+ * Shows the leaderboard in a RecyclerView. onCreate binds the views first and then posts the first
+ * request. Another one follows each time the driver returns to the screen or taps the message text,
+ * but never while one is still running. A reply fills the adapter. A failure swaps an empty list for
+ * the message text, and the success path sets both views back the other way. A failure with rows
+ * already on the screen leaves them there and is only reported in a toast.
+ * The progress dialog comes from DialogUtils and is shown only while there are no rows. It is
+ * dismissed when the request ends or the screen is destroyed.
  */
 package com.jalledex.shapshapdriver.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,8 @@
     RecyclerView rvLeaderBoard;
     LeaderBoardAdapter leaderBoardAdapter;
     Dialog progressDialog;
+    // The request that is running now, or null when there is none.
+    Call<RespLeaderBoard> leaderBoardCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,27 @@
         callLeaderBoardApi();
     }
 
+    /**
+     * Runs when the driver comes back from another screen or app, not on the first opening, so the
+     * ranking is brought up to date without doubling the request of onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callLeaderBoardApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is ignored by onFailure, so the dialog has to be dismissed here.
+        if (leaderBoardCall != null) {
+            leaderBoardCall.cancel();
+            leaderBoardCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void init() {
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -60,6 +87,8 @@
         tvTitle = findViewById(R.id.tv_toolbar_title);
         tvTitle.setText(R.string.profile_leaderboard_title);
         tvNoResponse = findViewById(R.id.tv_no_response);
+        // A tap on the message tries the request again.
+        tvNoResponse.setOnClickListener(this);
         rvLeaderBoard = findViewById(R.id.rv_leaderboard);
         rvLeaderBoard.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled only by a successful reply.
@@ -71,26 +100,49 @@
 
     /**
      * The single error path for a false status, an HTTP error and a connection failure alike.
+     * The message takes the place of an empty list only; a ranking already shown stays.
      */
     private void showNoResponse(String message) {
+        // HTTP/2 replies carry no reason phrase, and an empty text would leave nothing to tap.
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.profile_failed_to_connect);
+        }
+        if (hasRows()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         rvLeaderBoard.setVisibility(View.GONE);
         tvNoResponse.setVisibility(View.VISIBLE);
         tvNoResponse.setText(message);
     }
 
     /**
-     * Posts the driver id; a true status fills the list, anything else shows the server's or the
-     * connection's message in its place.
+     * Tells whether an earlier reply has already put a ranking on the screen.
+     */
+    private boolean hasRows() {
+        return leaderBoardAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Posts the driver id; a true status fills the list, anything else goes to showNoResponse.
+     * Does nothing while an earlier request is still running.
      */
     private void callLeaderBoardApi() {
-        progressDialog.show();
+        if (leaderBoardCall != null) {
+            return;
+        }
+        // With a ranking on the screen the update runs quietly behind it.
+        if (!hasRows()) {
+            progressDialog.show();
+        }
         ReqLeaderBoard reqLeaderBoard = new ReqLeaderBoard();
         reqLeaderBoard.setDriverId(new SharedPref().getDriverId());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<RespLeaderBoard> call = apiInterface.callLeaderBoard(reqLeaderBoard);
-        call.enqueue(new Callback<RespLeaderBoard>() {
+        leaderBoardCall = apiInterface.callLeaderBoard(reqLeaderBoard);
+        leaderBoardCall.enqueue(new Callback<RespLeaderBoard>() {
             @Override
             public void onResponse(Call<RespLeaderBoard> call, Response<RespLeaderBoard> response) {
+                leaderBoardCall = null;
                 progressDialog.dismiss();
                 // isSuccessful covers 2xx codes only; any other code shows the HTTP reason phrase.
                 if (response.isSuccessful()) {
@@ -114,6 +166,11 @@
 
             @Override
             public void onFailure(Call<RespLeaderBoard> call, Throwable t) {
+                // Only onDestroy cancels, and then there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                leaderBoardCall = null;
                 progressDialog.dismiss();
                 // A connection failure shows a fixed string resource in place of the list.
                 showNoResponse(getString(R.string.profile_failed_to_connect));
@@ -127,6 +184,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_no_response:
+                callLeaderBoardApi();
+                break;
             case R.id.iv_info:
                 // The info dialog is built entirely by DialogUtils and takes nothing from this
                 // screen but the context.
